The tag reading and writing code for this smart plate is harder to follow and maintain than it should be. Reading mixes the library call, the early exits and the decoding of each card record in one long method, and the two exits repeat the same steps. Both directions declare one-byte buffers that nobody looks at, and the UID length is written as a bare 8 in places although a constant exists for it. Please untangle this so each rule is stated once. Callers must notice nothing: same tags, status codes, log texts and order.

The read path does three jobs in one body. It calls readCard, it decides whether there is anything to report, and it turns each record into a Tag. The third job takes up most of the loop, including a try/catch and a variable assigned in two branches, so the simple shape of the method, one Tag per card followed by a single callback, is hard to see. I want that shape to be obvious and the record handling to be readable by itself.

The repetition starts with the two early exits. A read error logs 读卡错误 and passes null to onTags; an empty plate logs 没有放卡 and passes null to onTags. Only the text differs. One small private method that takes the reason and the callback can hold the pair, so the rule that a read without tags ends in a log line and a null list is written down once. The return statements stay in readTags, because a helper cannot leave its caller and hiding that would make the flow less clear.

For the loop body I move the decoding into a method that receives the whole output array and the zero-based card index. I considered copying each record into its own small array first, which would make the offsets trivial, but bytesToFixedString takes only an array and a start position. Where it stops probably depends on the bytes that follow, so a shortened array could change the text it returns. Passing the full array with the same start positions avoids that question entirely.

Inside that method the record start is computed once and the text start is derived from it. Today the same product is spelled i * TAG_STRIDE in one call and TAG_STRIDE * i in the next, which is correct but makes a reader check that both mean the same thing. Naming the two positions also gives the existing comment about the third card something direct to describe. The comment moves along and speaks of index instead of i.

Take a plate with three cards. For the last one i is 2, so the present lines read the UID from byte 32 and the text from byte 40, and log the card as number 3. In the new method index is 2, the UID start is 32, the text start is 32 plus 8, again 40, and the logged number is index + 1, again 3. For the first card the positions are 0 and 8 both before and after, and the log says card 1.

The hex decoding deserves its own tiny method as well. At present blockData is declared without a value and then set either in the try or in the catch. With a method that returns from each branch, the variable disappears and the fallback reads as what it is: text that is not valid hex gives an empty block, and the tag still goes out with its text. I keep the catch at IllegalArgumentException exactly, since widening it would swallow failures that surface today. If the decoder rejects a word, the result before and after is a block with zero bytes.

The unused buffers are the other piece of noise. In readTags only sectors and Uids are looked at after the call; blocks and arr_size exist just to satisfy the signature. In writeTags none of the three one-byte arrays is looked at. I pass fresh one-byte arrays directly in those positions, so a named local now means that its value matters. Each argument still gets its own array of length one, which is important because the library may write into them and sharing a single array could mix up its outputs.

A shared helper that allocates all three buffers was the other option. It would have to return an array of arrays or a little holder object, and readTags would then fetch the card count through that extra layer. For one-byte arrays that costs more reading than it saves, so direct arguments win. A short comment beside each call says which outputs are ignored.

The write side has a literal problem too. The data array is cut or padded to TAG_INFO_LENGTH, but the log loop counts to a bare 8. The two agree today, yet only by coincidence of values: were the constant 6, the loop would run past the end of the array, and were it 10, two bytes would go missing from the log. Iterating over the array itself removes the second statement of the length. The comment that justifies the padding by the loop's indices 0 to 7 stops being true as a reason, so it has to say instead that the library always gets a full 8 bytes.

An example shows that the log text holds. For the content AB, under a charset that encodes those letters as single bytes, the array is 65, 66 and six zeros. The present loop appends a space and each of those eight numbers; the loop over the values appends the same numbers in the same order, as each element is still a byte handed to the same append call. A ten-character content such as 0123456789 is cut to its first eight bytes, 48 to 55, in both versions. The array given to writeCard is untouched by any of this.

The all-zero array handed to TagInfo gets its length from TAG_INFO_LENGTH instead of a literal, for the same reason. It still holds zeros and the hex string still carries the UID. Filling it with the real UID bytes looks tempting, but that would change what receivers of the tag see, and this work is not meant to do that. The comparison of the write status with RESULT_SUCCESS and what follows also stays as it stands.

Outside this class little can be affected. The factory builds the plate from a channel and the service only checks the type of the plate with instanceof, and neither depends on anything being rearranged here. The new methods are private and static because they need no state from the instance, and no signature that others call is altered. No import is needed or dropped, since the same types are still used.

Tests should pin down the observable results rather than the new methods. With a stand-in for the library, which probably needs some setup because it is reached through a static call, I would check that a read error and a count of zero each give exactly one null callback, that three records come back in order with the UID taken from bytes 32 to 39 for the third, and that a non-hex text yields an empty block while the text itself survives. For writing, one short and one overlong content are enough to fix the eight bytes passed on.

@@ -51,61 +51,40 @@
     @Override
     public void readTags(int maxTagBlockCount, int maxTagCount, SmartPlateTagsCallback smartPlateTagsCallback) {
         byte[] sectors = new byte[1];
-        byte[] blocks = new byte[1];
-        byte[] arr_size = new byte[1];
         byte[] Uids = new byte[1024];
-        // readCard fills sectors[0] with the card count and Uids with the records; blocks and
-        // arr_size are not read afterwards.
-        int res = HIDDeviceManager.getSinlanLibrary().readCard(sectors, blocks, arr_size, Uids);
+        // readCard fills sectors[0] with the card count and Uids with the records; the two one-byte
+        // arrays between them are not read afterwards.
+        int res = HIDDeviceManager.getSinlanLibrary().readCard(sectors, new byte[1], new byte[1], Uids);
         //读取失败
         if (res == RESULT_ERROR) {
-            HIDLog.i(TAG, "读卡错误");
-            smartPlateTagsCallback.onTags(null);
+            finishWithoutTags("读卡错误", smartPlateTagsCallback);
             return;
         }
 
         if (sectors[0] == 0) {
-            HIDLog.i(TAG, "没有放卡");
-            smartPlateTagsCallback.onTags(null);
+            finishWithoutTags("没有放卡", smartPlateTagsCallback);
             return;
         }
 
         List<Tag> tags = new ArrayList<>(sectors[0]);
         for (int i = 0; i < sectors[0]; i++) {
-            // For the third card (i = 2), the UID is bytes 32 to 39 as upper-case hex and the text
-            // begins at byte 40.
-            String hex = StringUtils2.bytesToHex(i * TAG_STRIDE, TAG_INFO_LENGTH, Uids).toUpperCase();
-            String word = StringUtils2.bytesToFixedString(Uids, TAG_STRIDE * i + TAG_INFO_LENGTH);
-            HIDLog.i(TAG, "第" + (i + 1) + "个卡" + hex + "的菜品码内容是：" + word);
-            // The TagInfo gets an all-zero 8-byte array, so only its hex string carries the UID.
-            TagInfo tagInfo = new TagInfo(new byte[8], hex);
-            byte[] blockData;
-            try {
-                blockData = HexUtils.hexToBytes(word);
-            } catch (IllegalArgumentException e) {
-                // Content is free text, not always hex; the tag still goes out with its text.
-                blockData = new byte[0];
-            }
-            TagBlock tagBlock = new TagBlock(0, blockData);
-            tags.add(new Tag(tagInfo, Arrays.asList(tagBlock), word));
+            tags.add(parseTag(Uids, i));
         }
         smartPlateTagsCallback.onTags(tags);
     }
 
     @Override
     public void writeTags(String contentEncrypt, int Length, int maxTag, SmartPlateTagCallback smartPlateTagCallback) {
-        byte[] sectors = new byte[1];
-        byte[] blocks = new byte[1];
-        byte[] arr_size = new byte[1];
         // getBytes uses the platform default charset; copyOf then cuts the result to 8 bytes or
-        // pads it with zeros, so the log loop below can always index 0 to 7.
+        // pads it with zeros, so the library always gets a full 8 bytes.
         byte[] data = Arrays.copyOf(contentEncrypt.getBytes(), TAG_INFO_LENGTH);
         StringBuilder stringBuilder = new StringBuilder("新蓝-写入原始数据");
-        for (int i = 0; i < 8; i++) {
-            stringBuilder.append(" ").append(data[i]);
+        for (byte value : data) {
+            stringBuilder.append(" ").append(value);
         }
         HIDLog.i(TAG, stringBuilder.toString());
-        int res = HIDDeviceManager.getSinlanLibrary().writeCard(sectors, blocks, arr_size, data);
+        // The three one-byte arrays are required by writeCard but not read afterwards.
+        int res = HIDDeviceManager.getSinlanLibrary().writeCard(new byte[1], new byte[1], new byte[1], data);
         // Status 0 means success and 1 maps to the init error; any other value is reported as a
         // write failure.
         if (res == RESULT_SUCCESS) {
@@ -119,4 +98,41 @@
             smartPlateTagCallback.onSmartPlateCode(SmartPlateCode.ERROR_WRITE_FAILURE);
         }
     }
+
+    /**
+     * Ends a read that yields no tags: logs the reason and hands the callback null.
+     */
+    private static void finishWithoutTags(String reason, SmartPlateTagsCallback smartPlateTagsCallback) {
+        HIDLog.i(TAG, reason);
+        smartPlateTagsCallback.onTags(null);
+    }
+
+    /**
+     * Builds the Tag for the card record at the given zero-based index of the library output.
+     */
+    private static Tag parseTag(byte[] records, int index) {
+        // For the third card (index = 2), the UID is bytes 32 to 39 as upper-case hex and the text
+        // begins at byte 40.
+        int uidStart = index * TAG_STRIDE;
+        int textStart = uidStart + TAG_INFO_LENGTH;
+        String hex = StringUtils2.bytesToHex(uidStart, TAG_INFO_LENGTH, records).toUpperCase();
+        String word = StringUtils2.bytesToFixedString(records, textStart);
+        HIDLog.i(TAG, "第" + (index + 1) + "个卡" + hex + "的菜品码内容是：" + word);
+        // The TagInfo gets an all-zero array of UID length, so only its hex string carries the UID.
+        TagInfo tagInfo = new TagInfo(new byte[TAG_INFO_LENGTH], hex);
+        TagBlock tagBlock = new TagBlock(0, toBlockData(word));
+        return new Tag(tagInfo, Arrays.asList(tagBlock), word);
+    }
+
+    /**
+     * Decodes the card text as hex, or returns an empty array when it is not hex.
+     */
+    private static byte[] toBlockData(String word) {
+        try {
+            return HexUtils.hexToBytes(word);
+        } catch (IllegalArgumentException e) {
+            // Content is free text, not always hex; the tag still goes out with its text.
+            return new byte[0];
+        }
+    }
 }
